When a value cannot be read as a number, the conversion quietly yields null, and nothing tells us what type arrived. Leave a trace for debugging that names the type and the holder's status flags, without exposing the value or changing any result.

toNumber hands back an Integer, Long or Double and falls through to a bare return null for everything else, including a Float or a numeric String. That contract is documented and I want to keep it. The weakness is that the null carries no information: IncrementExpression and AddExpression both take the result of toNumber, so a wrongly typed operand probably only shows itself later, in a place where the type that caused it is no longer at hand. The fall-through is the one point where the failure is certain and the holder is still available, so that is where I want the trace.

I considered accepting more types, such as any Number, but that would change what expressions evaluate to, which is a different decision from making the failure visible. Throwing is out for the same reason. Logging in each caller would repeat the same message and miss any caller I forget. I use the platform's Log at debug level and check isLoggable first, because expressions may be evaluated often, and with default log settings this costs one check and writes nothing. The value itself stays out of the message, since it may be data from the host app; its class name and the three flags are enough to tell the cases apart.

Take a fresh holder around the String "12". Today toNumber gives null and leaves no trace. Afterwards it still gives null, and with debug enabled for the ValueHolder tag the log reads: No number for value of type java.lang.String (marked=false, done=false, flagged=false). A holder around Integer 5 still returns 5 and never reaches the logging.

A null value needs its own branch, because asking it for its class would throw where null is returned today; it is reported as type null. A test should pin down that null, a Float and a numeric String still yield null, that supported numbers log nothing, and that the value's text never appears in the message. Plain JVM tests that reach this path will probably need Log stubbed.

@@ -6,6 +6,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,7 +51,7 @@
 
     /**
      * Only Integer, Long and Double come back as numbers; any other type, including Float or a
-     * numeric String, yields null.
+     * numeric String, yields null and leaves a note in the debug log.
      */
     public Number toNumber() {
         if (value instanceof Integer) {
@@ -62,7 +63,23 @@
         if (value instanceof Double) {
             return (Double) value;
         }
+        logNotNumeric();
         return null;
+    }
+
+    private static final String TAG = "ValueHolder";
+
+    /**
+     * Only the type and the flags are written, never the value itself, which may be data of the
+     * host app.
+     */
+    private void logNotNumeric() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.d(TAG, "No number for value of type " + type + " (marked=" + marked +
+                ", done=" + done + ", flagged=" + flagged + ")");
     }
 
     public boolean isFlagged() {
